The shake result list can only change as a whole. When one user's details arrive, the list is rebuilt and every visible row is rebound, and each rebind of a still-unnamed row starts another fetch. The adapter already holds its ListView but never uses it. Give callers a way to hand over one fetched user so that only that user's entry is replaced and only its row is redrawn, if it is on screen. Rows that are off screen should simply show the new data the next time they are bound.

Today `getView` does two jobs in one block. It inflates a row or reuses a recycled one through the `ShakeViewHolder` kept in the tag. It then binds the row. If the user's name is null or empty, the row gets the shared `defaultAvatar`, shows the numeric id, and calls `LoginManager.getInstance().fetchUserInfo` with a new `ShakeFriendLoadCallback(this)`. Otherwise it sets the name and asks `ImageLoaderEngine` to load the avatar. Binding lives only inside `getView`, so the only way to redraw a row is to have the `ListView` call `getView` again. In practice that means a full data-set notification.

The file comment says `ShakeFriendLoadCallback` swaps the fetched user into the list and refreshes it. That refresh is probably a whole-adapter notification. Every visible row is rebound, and the code itself warns that each bind of a still-unnamed row starts another fetch. One answer for one user therefore redraws every row and fires new fetches for every other unnamed row on screen. Meanwhile the constructor stores `listView` and nothing reads it. The adapter already has what it needs to reach a single row; it just never does.

The goal is a public way to apply one fetched user: replace the matching entry and redraw only that row. First I pull the binding out of `getView` into a private `bindRow(ShakeViewHolder, UserInfo)`. It holds the same logging, the same default-avatar branch and the same image-loader call. `getView` keeps its inflate-or-reuse logic and ends with `bindRow(holder, users.get(position))`, so what `getView` draws is exactly what it drew before. With binding separated, a row already on screen can be rebound straight from its holder.

To find an entry I add `indexOfUser(UserInfo)`. It compares user ids and returns the position, or -1 when nothing matches. The adapter only shows the id through `getUserId() + ""`, so I compare `String.valueOf` of both ids rather than assume a particular numeric or object type. This matches how the row already turns the id into text. Matching by id rather than by reference matters because the fetched user is a new object, not the placeholder in the list.

`updateUser(UserInfo)` calls `indexOfUser`. If there is no match it returns false and changes nothing. Otherwise it calls `users.set` at that position, then `refreshRow(position)`, and returns true. I use `set` and never add or remove, because the caller's list is kept as given. `set` works even on fixed-size lists, and the count the `ListView` knows about stays correct, so no data-set notification is needed. Unlike the callback's rule, this replaces the entry whether or not its name is still empty. The caller asks for it explicitly, so a later change to a user's name or avatar can also be pushed through it.

`refreshRow(int)` turns an adapter position into a child index of the `ListView`. The index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, because the first visible position counts header views. Positions outside the list, and child indexes below zero or at or beyond `getChildCount()`, are ignored. Such a row is not on screen, and `getView` will bind the current entry when it scrolls back. If the child's tag is a `ShakeViewHolder`, I call `bindRow` on it. The `instanceof` check guards against header or footer views that carry some other tag.

I also considered calling `getView(position, child, listView)` directly for the visible row instead of adding `bindRow`. That would work, since `getView` reuses the tag. But it routes a plain rebind through the inflate path and hides the intent. Another option was to override `notifyDataSetChanged`, but that would quietly change what the existing callback triggers. A separate bind method keeps today's behaviour untouched and gives the new path one clear entry point.

Take three users with ids 101, 102 and 103, where 102 is unnamed, no header views, and the first visible position 0. Today a fetched 102 leads to a whole-list refresh. All three rows are rebound, and any other unnamed row among them starts another `fetchUserInfo`. With the new code, `updateUser` on the fetched 102 finds position 1 and sets it. `refreshRow(1)` computes child index 1 + 0 − 0 = 1 and rebinds only that row. It shows the name and hands the avatar to the image loader, while rows 0 and 2 are untouched. In a second case the list has been scrolled so that the first visible position is 5. The same call sets position 1, computes child index −4, and touches no view. When the row scrolls back, `getView` binds the named entry.

There are a few edge cases. If the user passed in still has no name, `bindRow` behaves as `getView` always has: it shows the default avatar and the id and starts a fetch. That keeps the two paths identical instead of adding a special case. `updateUser` and `refreshRow` touch views, so they must run on the main thread, and I say so in the javadoc. If two entries share an id, only the first is replaced, which matches `indexOfUser` returning the first match. The existing callback and every caller that builds the adapter are unaffected, since the constructor, `getCount`, `getItem`, `getItemId` and the package-private `users` field keep their shape.

Comments need updating too. The file header gains a sentence about the in-place path. The comment on `users` now mentions that `updateUser` replaces entries as well, and that entries are only ever set. `listView` gets a short comment explaining that it is used to reach a single on-screen row.

A test should pin down five things. `updateUser` with an unknown id returns false and leaves the list as it was. With a known id it replaces exactly that position. For a visible position, only that child's holder changes its text. For a position scrolled out of view, no child is touched, while `getItem` still returns the new user. A header view should shift the child index by one.

@@ -3,7 +3,9 @@
  * and recycles rows through a ShakeViewHolder kept in the view tag. When a user still lacks a
  * name, the row shows a rounded default icon and the numeric id and asks LoginManager to fetch the
  * user. ShakeFriendLoadCallback then swaps the fetched user into the list and refreshes it. Users
- * who have a name get their avatar from the image loader.
+ * who have a name get their avatar from the image loader. A caller that already holds a fetched
+ * user can pass it to updateUser, which replaces the entry with the same id and rebinds only that
+ * row when it is on screen, leaving the other rows alone.
  */
 package com.caldario.xixinbase.modules.desk.adapter;
 
@@ -34,10 +36,12 @@
 public class ShakeFriendAdapter extends BaseAdapter {
 
 	/**
-	 * Package-private so ShakeFriendLoadCallback can read and replace entries; the caller's list
-	 * is kept as given, not copied.
+	 * Package-private so ShakeFriendLoadCallback can read and replace entries; updateUser replaces
+	 * entries as well. The caller's list is kept as given, not copied, and entries are only ever
+	 * set, never added or removed.
 	 */
 	List<UserInfo> users;
+	/** Used to reach the on-screen row of a single position so it can be rebound in place. */
 	private ListView listView;
 	private Context context;
 	private ImageDisplayOptions imageLoader;
@@ -70,6 +74,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose user id equals the given user's id, or -1
+	 * when no entry matches.
+	 */
+	public int indexOfUser(UserInfo userInfo) {
+		String wantedId = String.valueOf(userInfo.getUserId());
+		for (int i = 0; i < users.size(); i++) {
+			if (wantedId.equals(String.valueOf(users.get(i).getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShakeViewHolder holder = null;
@@ -88,7 +106,45 @@
 		} else {
 			holder = (ShakeViewHolder) retView.getTag();
 		}
-		final UserInfo mUserInfo = users.get(position);
+		bindRow(holder, users.get(position));
+		return retView;
+	}
+
+	/**
+	 * Replaces the entry with the same user id as the fetched user and rebinds only that row when
+	 * it is on screen. Returns false and leaves the list unchanged when no entry matches. Must be
+	 * called on the main thread.
+	 */
+	public boolean updateUser(UserInfo fetched) {
+		int position = indexOfUser(fetched);
+		if (position < 0) {
+			return false;
+		}
+		users.set(position, fetched);
+		refreshRow(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the row of the given position in place. A row that is out of view is left alone,
+	 * since getView binds the current entry when it comes back. Must be called on the main thread.
+	 */
+	public void refreshRow(int position) {
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof ShakeViewHolder) {
+			bindRow((ShakeViewHolder) tag, users.get(position));
+		}
+	}
+
+	private void bindRow(ShakeViewHolder holder, final UserInfo mUserInfo) {
 		Logger.debug("ShakeFriendListviewAdapter", "mUserInfo：" + mUserInfo);
 		// 先设置一个默认的头像和显示名字
 		if (mUserInfo.getUserName() == null
@@ -104,7 +160,6 @@
 			ImageLoaderEngine.getInstance().displayImage(mUserInfo.getAvatar(),
 					new ImageViewAware(holder.icon), ImageOptions.thumbSize, imageLoader, null);
 		}
-		return retView;
 	}
 
 }
